The social points purchase popup lets the buyer choose how many of an item to take, but the price it shows never moves. Whatever count is picked, the text stays at the figure the popup opened with, and the list of counts gives bare numbers with no cost beside them. Buyers have to do the multiplication themselves before confirming. The popup should show the total for the chosen count, and the list should state what each count costs. The count handed back on OK must remain a plain number.

The price text is written once, while the popup is being built, from `price` alone. The picker's click handler later puts `arrCount[ID]` into the count view and cancels the dialog, and does nothing else. So the two pieces of information a buyer weighs against each other, how many and for how much, drift apart as soon as anything other than one is picked. The picker doesn't help either, since its items are just the strings from 1 up to `limitCount`.

Take `price` 150 and `limitCount` 3. Today the popup opens with " 150 " followed by the social points label, the list offers "1", "2" and "3", and tapping the third puts "3" in the count view while the price still says 150. With the new behaviour the list items read "1", "2" and "3", each followed in brackets by 150, 300 and 450 with the same label, and tapping the third puts "3" in the count view and turns the price text into " 450 " plus the label.

This rests on `itemPrice` being the price of a single item. That is probably so, because the popup receives one price and a separate upper bound for the count, but it still has to be checked against what the exchange really charges. If the charge were flat per trade, multiplying would mislead the buyer. The popup is opened from `LDAPISocialExchangeFunction`, and I need no new extra from it: price and limit already arrive, so nothing about the launch has to change.

The important constraint is that the count view is more than decoration. The class comment says OK reads that view and returns its content as the count string. If I passed the decorated strings to the click handler, or wrote "3 (450 …)" into the view, that text would travel back to the caller as the count. So I keep `arrCount` as the array of bare counts and build a second, local array, `arrLabel`, purely for display. The dialog shows the labels, and the handler still indexes `arrCount`, which has the same length and order, so the tapped position means the same thing in both.

For the price text I could remember the selection in a new field and compute from that. I prefer deriving it from the count view, because that view is already the single place where the selection lives, and a second copy could disagree with it. `showTotalPrice` therefore reads the view and is called in two places: once where the fixed price is written today, and once after the picker has set a new count. Both moments go through the same code, so the figure on screen always belongs to the count on screen at that point.

Reading the view raises the question of its first content, which comes from the layout. It is probably "1", in which case the popup opens looking exactly as it does today. I don't want to rely on that, though. `Integer.parseInt` throws on empty or non-numeric text, and a popup that crashes on opening because of a placeholder would be far worse than a fixed price. So a `NumberFormatException` falls back to one item, and a number below one is raised to one. In both cases the text is the single item price, as now.

The multiplication is done as `long`. Two large `int` values can exceed the range: a price of 50000 with a count of 50000 is 2500000000, which as an `int` would wrap to a negative number. Casting `price` before multiplying avoids that at no cost. A `price` of 0 still gives 0 for every count, and a `limitCount` of 0 still gives an empty list, because both arrays are then empty.

I put the number and the label together in one helper, `getTotalPriceText`, used by the list and by the price text. That keeps the wording identical in both places and reuses the existing `social_points` string, so no translation work arises. The leading space that the price text has today stays with the view, since it makes no sense inside the brackets of a list item. Dismissing the dialog without tapping an item runs no handler, so count and price both stay as they were.

A few comments have to follow. The class comment describes what the picker offers and writes, and should now mention the totals and the fact that only the bare count is stored. The comment with the example of three items needs the labels added. I also want a short remark on `price` and on `arrCount`, because mixing up unit price and total, or counts and labels, is the obvious mistake for the next person here.

A test should open the popup with price 150 and limit 3, choose the third item, and check that the price text contains 450, that the count view holds exactly "3", and that OK returns "3" under the count key. Going back to the first item should bring 150 back, which shows that the total is computed from the unit price and not from the last total. The large-value case and an initial count text that is not a number deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for buying a shop item with social points. onCreate copies the item data from
  * the launching Intent into fields, fills the views and wires three controls: a count picker,
- * cancel and OK. The picker offers the counts 1 to limitCount and writes the choice into the count
- * text view. OK later reads that view, so until confirmation the view is the only place the
+ * cancel and OK. The picker offers the counts 1 to limitCount, each with its total price, and
+ * writes the bare count into the count text view. The price text shows the total for that count.
+ * OK later reads the count text view, so until confirmation the view is the only place the
  * selection lives. OK returns the count and shop id as strings with RESULT_CODE_TRADE_OK, cancel
  * returns result code 1000, and a RESULT_OK from a child activity is passed up before the popup
  * closes.
@@ -40,6 +41,9 @@
     private String name;
     private String details;
     private int have;
+    /**
+     * Price of a single item in social points; the totals on screen are this times the count.
+     */
     private int price;
     private int atk;
     private int def;
@@ -54,7 +58,8 @@
     int limitCount = 0;
 
     /**
-     * Rebuilt on every picker click, so it always matches limitCount.
+     * Rebuilt on every picker click, so it always matches limitCount. Holds the bare counts that
+     * go into the count text view, not the labels with prices that the picker displays.
      */
     String[] arrCount;
 
@@ -94,7 +99,7 @@
         LDTextViewBold textViewPrice = (LDTextViewBold) findViewById(R.id.price);
         // Puts the social point icon at the end (right side) of the price text.
         textViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_socialpoint, 0);
-        ((LDTextViewBold) findViewById(R.id.text_price)).setText(" " + String.valueOf(price) + " " + getResources().getString(R.string.social_points));
+        showTotalPrice();
 
         Button okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setText(this.getResources().getString(R.string.ok));
@@ -117,18 +122,22 @@
             @Override
             public void onControlledClick(View v) {
 
-                // For example, limitCount 3 gives the items "1", "2", "3"; tapping the third item
-                // (index 2) sets the text to "3".
+                // For example, limitCount 3 gives the counts "1", "2", "3", each displayed with its
+                // total price in brackets; tapping the third item (index 2) sets the text to "3".
                 arrCount = new String[limitCount];
+                String[] arrLabel = new String[limitCount];
 
                 for (int i = 0; i < arrCount.length; i++) {
                     arrCount[i] = String.valueOf(i + 1);
+                    arrLabel[i] = arrCount[i] + " (" + getTotalPriceText(i + 1) + ")";
                 }
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(LDPopTradeSocialPointsConfirm.this);
-                builderSingle.setItems(arrCount, new DialogInterface.OnClickListener() {
+                builderSingle.setItems(arrLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int ID) {
+                        // Only the bare count goes into the view, because OK sends its text.
                         textViewCount.setText(arrCount[ID]);
+                        showTotalPrice();
                         dialog.cancel();
                     }
                 });
@@ -169,6 +178,31 @@
     }
 
     /**
+     * Writes the total for the count in the count text view into the price text. Must be called
+     * again whenever that count changes.
+     */
+    private void showTotalPrice() {
+        LDTextViewBold textViewCount = (LDTextViewBold) findViewById(R.id.text_select_count);
+        int selected;
+        try {
+            selected = Math.max(1, Integer.parseInt(textViewCount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // The layout's initial text need not be a number; show the price of one item then.
+            selected = 1;
+        }
+        ((LDTextViewBold) findViewById(R.id.text_price)).setText(" " + getTotalPriceText(selected));
+    }
+
+    /**
+     * Returns the total price of itemCount items followed by the social points label. The total is
+     * a long, so a high price times a high count does not overflow.
+     */
+    private String getTotalPriceText(int itemCount) {
+        long total = (long) price * itemCount;
+        return String.valueOf(total) + " " + getResources().getString(R.string.social_points);
+    }
+
+    /**
      * When a child activity started from this popup returns RESULT_OK, the same code is passed to
      * this popup's caller and the popup closes; any other result leaves it open.
      */
